Callers that show the label of a numbered extra period have to choose the id themselves. They pick one of `extraTime1` to `extraTime5` and its short partner. For the end of an extra period they also have to know that only the first two have a label of their own, and that later ones must use the generic end-of-extra-time label.

That knowledge belongs with the ids. What is wanted is a lookup by period number and form, long or short, that gives the right id and falls back to the generic label where no numbered one exists. The existing fields must stay as they are.

The class holds one int constant per scoreboard string. Most long labels sit next to their partner ending in Short, and the fields follow in name order. The extra-time family is the awkward part. There are `extraTime1` to `extraTime5` with short forms and a generic `extraTime`/`extraTimeShort`. The end of extra time has only `endOfExtraTime1` and `endOfExtraTime2` plus a generic `endOfExtraTime`. The comment already says that the third to fifth extra periods have no end label. Nothing in the class acts on that rule, though, so every caller that maps a period number to a label has to restate it. The timer text formatter builds each long/short pair by hand, one numbered field at a time. That is the duplication I want to fold into the holder of the ids.

I will add two public static lookups, `extraTimeFor` and `endOfExtraTimeFor`. Each takes the period number and a flag for the short form. They read from four private int arrays, filled from the existing fields in period order and indexed by number minus one. A single private helper, `numbered`, returns `ids[number - 1]` when the number lies from 1 to the array length, and the given fallback otherwise. The fallback is the generic long or short id of the same family. The end-of-extra-time arrays hold two entries, so numbers 3 to 5 fall back to `endOfExtraTime`/`endOfExtraTimeShort`. That is exactly the gap the comment describes.

I considered a switch per method. That would repeat the case list for the long and short forms in both lookups, which is four copies of near-identical branches. The arrays put the numbering in one place each, and the range check lives once in `numbered`.

I also considered a map keyed by number. That adds boxing and a mutable structure for at most five entries. The arrays are private, so nobody outside can alter them.

Replacing the numbered fields by arrays outright is not an option. The formatter and other callers read `extraTime1Short`, `endOfExtraTime2` and the rest by name. They must keep compiling and keep getting the same ids, so every field stays untouched and the lookups only read them.

A few examples. `extraTimeFor(3, false)` gives the value of `extraTime3`. `extraTimeFor(5, true)` gives `extraTime5Short`. `extraTimeFor(6, true)` finds 6 above the array length of 5 and gives `extraTimeShort`. `endOfExtraTimeFor(2, true)` gives `endOfExtraTime2Short`. `endOfExtraTimeFor(3, false)` gives `endOfExtraTime`, since the array has length 2. Today a caller has to write each of those choices itself.

Zero and negative numbers also fall back to the generic id rather than throwing. That seems right for a label: an unknown number still deserves the generic extra-time text. The arrays are declared after all the fields they read, so textual static initialisation order guarantees the fields already hold their values when the arrays are built.

Some comments have to change with the code. The note on `SCORE_FORMAT` claims it is the only upper-case field and that all other fields follow in name order. Both claims become false once private upper-case arrays sit after the last label. I will restrict the claims to public fields and say where the tables and lookups live. The comment on the end-of-extra-time group should point out that the lookup falls back to the generic id for the later periods. The file header should mention the lookups beside the plain fields.

A test should cover every number from 1 to 5 for both forms of `extraTimeFor`, and 1 and 2 for `endOfExtraTimeFor`, each against the named field. It should check that 0, 6 and a negative number return the generic ids. It should also check that `endOfExtraTimeFor` with 3, 4 and 5 returns `endOfExtraTime` or `endOfExtraTimeShort` as the flag asks. Moving the formatter over to the lookups is a later step; this change only makes them available.

@@ -2,8 +2,10 @@
  * Gathers the Android string resource ids that the scoreboard shows into one holder of int
  * constants, so callers refer to TextResourceIds fields instead of R.string names. Each field is
  * read from the generated R.string class when this class is initialised. Most labels come as a
- * long form plus a partner ending in Short, and a few have only one form. Renaming or removing one
- * of the referenced string resources stops this file from compiling.
+ * long form plus a partner ending in Short, and a few have only one form. Numbered extra-time
+ * labels can also be looked up by period number, falling back to the generic label where no
+ * numbered one exists. Renaming or removing one of the referenced string resources stops this
+ * file from compiling.
  */
 package period.type;
 
@@ -13,14 +15,16 @@
  */
 public final class TextResourceIds {
     /**
-     * SCORE_FORMAT is the only field in upper-case constant style. The others take the resource
-     * name without its scoreboard_ prefix, in camel case, and follow in name order, so a new label
-     * belongs at its place by name.
+     * SCORE_FORMAT is the only public field in upper-case constant style. The other public fields
+     * take the resource name without its scoreboard_ prefix, in camel case, and follow in name
+     * order, so a new label belongs at its place by name. The private tables of numbered ids and
+     * the lookups over them come after the last label.
      */
     public static final int SCORE_FORMAT = R.string.scoreboard_score_format;
     /**
      * The end of extra time has a generic id and numbered ids for the first and second extra
-     * periods only, each with a short form. The third to fifth extra periods have no end label.
+     * periods only, each with a short form. The third to fifth extra periods have no end label,
+     * so the lookup by period number falls back to the generic id for them.
      */
     public static final int endOfExtraTime = R.string.scoreboard_end_of_extra_time;
     public static final int endOfExtraTime1 = R.string.scoreboard_end_of_extra_time_1;
@@ -137,6 +141,42 @@
     public static final int thirdSetShort = R.string.scoreboard_third_set_short;
 
     /**
+     * Long and short ids of the numbered extra periods, indexed by period number minus one.
+     */
+    private static final int[] EXTRA_TIME_NUMBERED = {
+            extraTime1, extraTime2, extraTime3, extraTime4, extraTime5
+    };
+    private static final int[] EXTRA_TIME_NUMBERED_SHORT = {
+            extraTime1Short, extraTime2Short, extraTime3Short, extraTime4Short, extraTime5Short
+    };
+    private static final int[] END_OF_EXTRA_TIME_NUMBERED = {endOfExtraTime1, endOfExtraTime2};
+    private static final int[] END_OF_EXTRA_TIME_NUMBERED_SHORT = {endOfExtraTime1Short, endOfExtraTime2Short};
+
+    /**
+     * Returns the label of the given extra period, 1 to 5, or the generic extra-time label for
+     * any other number.
+     */
+    public static int extraTimeFor(int number, boolean isShort) {
+        return isShort
+                ? numbered(EXTRA_TIME_NUMBERED_SHORT, number, extraTimeShort)
+                : numbered(EXTRA_TIME_NUMBERED, number, extraTime);
+    }
+
+    /**
+     * Returns the end label of the given extra period, 1 or 2, or the generic end-of-extra-time
+     * label for any other number, since later extra periods have no end label of their own.
+     */
+    public static int endOfExtraTimeFor(int number, boolean isShort) {
+        return isShort
+                ? numbered(END_OF_EXTRA_TIME_NUMBERED_SHORT, number, endOfExtraTimeShort)
+                : numbered(END_OF_EXTRA_TIME_NUMBERED, number, endOfExtraTime);
+    }
+
+    private static int numbered(int[] ids, int number, int fallback) {
+        return number >= 1 && number <= ids.length ? ids[number - 1] : fallback;
+    }
+
+    /**
      * The private constructor, together with the final class, stops any instance or subclass from
      * being made, so the ids are only read as static fields.
      */
